An app that uses several ad formats has to connect each one separately, passing the same Context and the same release-key choice every time. If one call gets a different key choice, that format runs on the wrong keys. An app that configures only some formats also has to break the call chain with conditionals.

Let a caller describe its ad units once and connect exactly the formats it describes. The same description should be usable later to refresh the formats that already support updating. Existing calls must keep working unchanged, and implementers of IAdmobService should need no changes.

Setup in IAdmobService works one format at a time. connectAppOpen, for example, takes a Context, a unitId and useReleaseKeys, and returns IAdmobService so that the next call can follow it. The calls for the other formats begin with the same kind of arguments, and connectRewarded also starts with context, unitId and useReleaseKeys. An app with five formats therefore writes the context and the key choice five times in one chain.

The repetition matters most for useReleaseKeys. It is a plain Boolean on every call, and nothing in the interface ties the value given to one format to the value given to another. If an app passes true for four formats and leaves false on the fifth, every call compiles and looks reasonable. In nearly every app the choice probably belongs to the build as a whole, so the caller should be able to state it once.

The second awkward point is optional formats. Each connect call takes a non-null String as its unitId, so a caller whose banner id is absent must not make the banner call at all. In a chain this means storing the service in a variable, wrapping one call in an if, and then continuing. The chain is convenient only when the set of formats is fixed at the time the code is written.

I want one value that describes the units. AdmobUnits holds useReleaseKeys without a default, because silently choosing test or release keys would be worse than asking. Each format follows as a nullable property that defaults to null. Interstitial and rewarded need a cache size and an interval besides the id, so they share a small CachedAdUnit type, while native, banner and app open need only a String.

The obvious alternative is to add default values to the existing connect parameters. That shortens individual calls, but it neither shares the key choice nor helps with a missing format. A single function with a long list of nullable parameters would cover both needs, but it would put several unit ids of type String next to each other along with loose cache settings. A described value is easier to build from configuration and can be kept for a later refresh.

The new functions need bodies in the interface. AdmobService is an object that implements IAdmobService, and a new abstract member would stop it from compiling until it gained an override. Because connectUnits and updateUnits only call members the interface already declares, a default implementation is enough. No new state is needed, and an implementer can still override either function if it ever has a reason to.

connectUnits starts with a local service variable set to this and replaces it with the result of each connect call. I prefer that to ignoring the results and returning this, because it does exactly what a handwritten chain does. If an implementation ever returns a different IAdmobService from one of the calls, the next call goes to that returned object. AdmobService probably returns itself, in which case the two approaches are equivalent.

Take an app with an interstitial unit "inter-1", cache size 2 and interval 30, a native unit "native-1", and no other formats, on test keys. Today it calls connectInterstitial with the context, "inter-1", false, 2 and 30, and then connectNative with the context, "native-1" and false. With the new type it builds AdmobUnits with useReleaseKeys = false and those two units, and connectUnits makes the same two calls with the same arguments. The rewarded, banner and app open properties are null, so their connect calls never happen.

If that app later receives a banner id from its configuration, only the bannerUnitId value changes from null to, say, "banner-1". connectUnits then also calls connectBanner with the same context and false. There is no separate key argument for the banner to get wrong. An AdmobUnits with every format left null makes no calls at all and simply returns the receiver, which seems the natural result for an empty description.

Refreshing is narrower, and I want the interface to say so plainly. The interface has update calls for interstitial and rewarded only. updateRewarded takes just the unit id and the key choice, and its KDoc already contrasts this with updateInterstitial. updateUnits therefore uses all of CachedAdUnit for interstitial but only unitId for rewarded. It ignores the native, banner and app open ids, because connecting them again would need a Context and might have effects that a refresh should not have.

For example, suppose updateUnits receives a rewarded unit "reward-2" with cache size 5 and interval 60, and release keys on. It calls updateRewarded with "reward-2" and true, and neither the 5 nor the 60 goes anywhere. Someone could reasonably expect otherwise, so both updateUnits and connectRewarded should carry KDoc explaining that the rewarded cache settings are given only when connecting. Inventing a wider rewarded update would need work in the implementation, which is outside this need.

App open needs one more note. registerAppOpen takes the Application and a list of activity classes, and those are not ad unit settings. Folding them into AdmobUnits would tie a simple description to Android objects, so connectUnits connects the app open unit and nothing more. The KDoc of registerAppOpen should state that it remains a separate call, since the name connectUnits could otherwise suggest that the whole app open setup is done.

Failure behaviour stays that of a chain. If one connect call throws, connectUnits lets the exception through, and the formats before it have already been connected. I do not want to catch anything there, because the interface gives no way to undo a connection. The order is fixed as interstitial, rewarded, native, banner, app open, and I do not expect anything to depend on it, though I would keep it stable.

A test can use a recording implementation of IAdmobService. It should pin down that a full AdmobUnits produces five connect calls with the same context and key choice, that a null format produces none, and that an empty description returns the receiver. For updateUnits it should check that only the interstitial and rewarded calls occur and that the interstitial cache size and interval arrive unswapped. One further case should return a different service from the first connect call and check that the second call reaches that service.

@@ -3,7 +3,8 @@
  * app open, native and banner) and offers connect, update, prepopulate, populate and display calls
  * by placement. Setup calls return IAdmobService, so they can be chained. initialize hands a
  * concrete AdmobService to its success callback. An init counter and an events Bundle sit
- * alongside for event logging to read.
+ * alongside for event logging to read. AdmobUnits describes the ad units of several formats at once,
+ * for connectUnits and updateUnits.
  */
 package io.github.galmelia.admob_module
 
@@ -27,6 +28,28 @@
 import io.github.galmelia.admob_module.services.native_.NativeService
 import io.github.galmelia.admob_module.services.rewarded.RewardedServiceImpl
 
+/**
+ * Ad unit of a format that is connected with cache settings: interstitial or rewarded.
+ */
+data class CachedAdUnit(
+    val unitId: String,
+    val cacheSize: Int,
+    val intervalSeconds: Long
+)
+
+/**
+ * The ad units an app uses, one property for each format. A format left null is not used, and
+ * useReleaseKeys applies to all the others.
+ */
+data class AdmobUnits(
+    val useReleaseKeys: Boolean,
+    val interstitial: CachedAdUnit? = null,
+    val rewarded: CachedAdUnit? = null,
+    val nativeUnitId: String? = null,
+    val bannerUnitId: String? = null,
+    val appOpenUnitId: String? = null
+)
+
 interface IAdmobService {
     /**
      * AdmobEvent treats a value of exactly 1 as the first launch.
@@ -53,7 +76,8 @@
     fun initialize(context: Context, hasPremiumFeatures: () -> Boolean, onSuccess: (AdmobService) -> Unit): IAdmobService
 
     /**
-     * Activities are passed as Class references, not instances.
+     * Activities are passed as Class references, not instances. connectUnits does not make this
+     * call, so it is needed separately for app open ads.
      */
     fun registerAppOpen(application: Application, activities: List<Class<*>>): IAdmobService
 
@@ -75,6 +99,10 @@
         intervalSeconds: Long,
     ): IAdmobService
 
+    /**
+     * The only call that takes cacheSize and intervalSeconds for rewarded ads; connectUnits passes
+     * them on to it, while updateRewarded and updateUnits do not change them.
+     */
     fun connectRewarded(
         context: Context,
         unitId: String,
@@ -87,6 +115,27 @@
      * Takes only the unit id and key choice, not cache size or interval like updateInterstitial.
      */
     fun updateRewarded(unitId: String, useReleaseKeys: Boolean): IAdmobService
+
+    /**
+     * Updates the interstitial and rewarded units that are set in units. For rewarded only the
+     * unit id and key choice are used. The other formats have no update call, so their ids are
+     * ignored here.
+     */
+    fun updateUnits(units: AdmobUnits): IAdmobService {
+        var service: IAdmobService = this
+        units.interstitial?.let { unit ->
+            service = service.updateInterstitial(
+                unit.unitId,
+                units.useReleaseKeys,
+                unit.cacheSize,
+                unit.intervalSeconds
+            )
+        }
+        units.rewarded?.let { unit ->
+            service = service.updateRewarded(unit.unitId, units.useReleaseKeys)
+        }
+        return service
+    }
 
     fun connectNative(context: Context, unitId: String, useReleaseKeys: Boolean): IAdmobService
     /**
@@ -117,6 +166,42 @@
 
     fun connectAppOpen(context: Context, unitId: String, useReleaseKeys: Boolean): IAdmobService
 
+    /**
+     * Connects every format that is set in units, with the same Context and key choice, and skips
+     * the formats left null. Equivalent to chaining the single connect calls.
+     */
+    fun connectUnits(context: Context, units: AdmobUnits): IAdmobService {
+        var service: IAdmobService = this
+        units.interstitial?.let { unit ->
+            service = service.connectInterstitial(
+                context,
+                unit.unitId,
+                units.useReleaseKeys,
+                unit.cacheSize,
+                unit.intervalSeconds
+            )
+        }
+        units.rewarded?.let { unit ->
+            service = service.connectRewarded(
+                context,
+                unit.unitId,
+                units.useReleaseKeys,
+                unit.cacheSize,
+                unit.intervalSeconds
+            )
+        }
+        units.nativeUnitId?.let { unitId ->
+            service = service.connectNative(context, unitId, units.useReleaseKeys)
+        }
+        units.bannerUnitId?.let { unitId ->
+            service = service.connectBanner(context, unitId, units.useReleaseKeys)
+        }
+        units.appOpenUnitId?.let { unitId ->
+            service = service.connectAppOpen(context, unitId, units.useReleaseKeys)
+        }
+        return service
+    }
+
     fun hasInterstitial(): Boolean
 
     fun prepopulateInterstitial(
